The startup tests bundle several behaviours into a few long scenarios. The splash test alone covers stored ad settings, the online delay, an early back press, the offline path and an offline back press, and judges each through a running total of start screens: 1, then 2, then 2. The start screen and privacy policy tests share one device across cases in the same way. One early failure hides every later check, and each count depends on all the steps before it. Each behaviour should run on its own fresh device with counts that start from zero, without loosening any existing check.

The splash test today makes one Device, launches the splash and waits until isSplash appears in the shared preferences. It then checks the stored ad settings and brackets the delay with a 3000 ms run and a 1000 ms run. After that it goes on to three more scenarios on the same device: a splash built outside the stack and backed out of at once, an offline launch, and an offline launch backed out of after 1 s. Because opened reads d.started, and started keeps every start of the test, the assertions after the first one are cumulative. The early-back scenario asserts 1 and explains that the one start screen comes "from the earlier" online splash. The offline scenario asserts 2, "raising the count to two". The offline back scenario asserts 2 again, meaning no new start.

That chaining is the weakness. A wrong count at 4 s in the online part stops the test before the offline path is ever tried. Worse, the meaning of each later number depends on every earlier step having produced exactly one start screen. If the online splash ever started two, the early-back check would read 2 and fail even though the backed-out splash did nothing wrong. The comments have to spell out the arithmetic ("the count is still one, from the earlier start screen") because the assertions cannot speak for themselves.

The start screen test has the same shape. It clicks imageButton1 with the master app installed, removes the master app and clicks again, then tries the exit dialog's "No" and "Rate Us" on the same activity. The privacy policy test loads online, flips the device offline, and loads again. These pieces are independent behaviours that merely share setup.

I want one test per behaviour, each starting from Fixture.device(true). For the splash that gives five tests. splashStoresTheAdSettings keeps the launch, the wait for isSplash and the five preference checks exactly as they are. splashOpensTheStartScreenAfterItsDelay repeats the launch and wait, then keeps the 3000 ms run with its zero count and the 1000 ms run. It now also asserts a count of exactly 1 before the existing front and currentActivity checks. That new assertion only makes explicit what the old cumulative 1 later relied on. The early-back test builds the splash with Robolectric.buildActivity as before, backs out, runs 5000 ms, and asserts 0 start screens plus that the splash is finishing. The offline test launches after offline(d), runs 4000 ms and expects 1 start screen with ThemesStartActivity at the front. The offline back test keeps the 1 s wait, the back press, the 4000 ms run and the finishing check, and expects 0.

To make this concrete, take the early-back case. Today, after the online splash has run, d.started holds one ThemesStartActivity intent, and the built splash adds none, so opened returns 1 and the assertion is assertEquals(1, …). On a fresh device nothing has started a start screen, the built splash adds none, and opened returns 0. The check is the same claim, that the backed-out splash starts nothing, but without borrowing the 1 from another scenario. Likewise the offline back press now reads 0 where it read 2, and the offline launch reads 1 where it read 2.

I considered keeping one test and resetting d.started between phases. That would also free the counts. But the failure of one phase would still hide the others, and the preferences and the app-open manager would still carry state from phase to phase. Separate tests cost a few repeated setup lines and remove both problems. Fixture.device already gives a new application per test, as applicationSetsUpTheAppOpenManager shows by asserting d.app is MyApplication.instance.

There is one subtle difference for the early-back splash. Before, it ran after the online splash had already stored the ad settings, so the preferences were populated. On a fresh device they are empty. The comment already says the back press comes "before the settings arrive", so the scenario is about the pending fetch, not stored values. A fresh device is a cleaner version of what the comment describes. The added isFinishing check there mirrors the one the offline back case already makes after onBackPressed.

For the start screen I split three ways. The master-app path keeps its existing lines and only changes its name. The unlock path makes its own device, brings the start screen to the front and then removes Device.MASTER_APP. The order is the same as today, after the activity exists, so nothing the activity does in creation sees a different package list. It then clicks imageButton1 and checks that the dialog is showing before its OK is pressed. The existing store-link and dismissal checks stay, and it asserts that no ThemesMainActivity was started, which is what "instead" in the comment promises. nextStarted there now yields the store intent as the first start after the click, just as the second call did before.

The exit dialog checks were written out twice: press back, take the latest dialog, assert it is showing. A small helper, exitDialog, does that once and returns the dialog, so the isShowing check that the old code made on both dialogs is kept for every dialog the tests open. The exit test uses it for "No", keeps assertFalse on the closed dialog and assertNotSame against a fresh dialog, and adds that the start screen is not finishing after "No". The rate test opens the dialog through the helper, clicks "Rate Us" and keeps the store-page, 1000 ms and not-finishing checks unchanged. The View import stays in use through the unchanged startButton lines.

The tutorial test only ever taps relativeLayout1 after the pager has reached page 4, so it never shows that the tap works earlier. The file's header describes a five-page tutorial that advances by itself, and a user who taps on the first page should not have to wait it out. I add a test that brings the tutorial to the front, asserts the pager is on item 0 without calling d.run, taps relativeLayout1 and expects the activity to be finishing. This rests on the auto-advance being driven by looper time, which is probably so given that the existing test needs Fixture.until to reach page 4.

The privacy policy test splits into an online and an offline test. The URL and asset path strings and the toast text stay exactly as they are. The online test now also asserts that no toast was shown. The existing comment ties the toast to the offline fallback alone, and with the two paths sharing one device that was never checked. This needs assertNull among the static imports.

Finally the header comment gains a sentence saying that each test checks one behaviour on its own Device, so counts read through opened start at zero. The javadoc of opened stays true: started still keeps every start of a test, only now a test holds one scenario. The comments that explained the old running totals go away with them, and the remaining comments are reworded where a split makes them refer to something no longer there, such as "the same button" and "this second splash". RulesTest calls StartupTest.offline, and offline, opened, STORE and imagesShown keep their signatures, so that caller is unaffected.

@@ -5,7 +5,9 @@
  * privacy policy page with and without a network. Each test makes a Device with Fixture.device,
  * brings activities to its front and lets looper time pass with Device.run or Fixture.until. Every
  * intent the app starts is kept in Device.started and read back through opened or nextStarted,
- * while offline removes the active network so a screen takes its no-network path.
+ * while offline removes the active network so a screen takes its no-network path. Each test
+ * checks one behaviour on its own Device, so a count read through opened starts from zero and a
+ * failing check hides no other behaviour.
  */
 package droid.photokeypad.myphotokeyboard.cartoon;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,7 +82,7 @@
     }
 
     @Test
-    public void splashStoresTheAdSettingsThenOpensTheStartScreen() throws Exception {
+    public void splashStoresTheAdSettings() throws Exception {
         Device d = Fixture.device(true);
         SharedPreferences prefs = Fixture.prefs(d);
         d.launch();
@@ -91,75 +94,125 @@
         assertTrue(prefs.getBoolean("isABannerShow", false));
         assertEquals("admob", prefs.getString("IntroFull", null));
         assertTrue(prefs.getBoolean("showOnBack", false)); // stored true; the app's default is false
+    }
+
+    @Test
+    public void splashOpensTheStartScreenAfterItsDelay() throws Exception {
+        Device d = Fixture.device(true);
+        SharedPreferences prefs = Fixture.prefs(d);
+        d.launch();
+        Fixture.until(d, () -> prefs.contains("isSplash"));
         // The 3000 ms and the 1000 ms after it bracket the splash's delay: there is no start
         // screen 3 s after the settings, and one is at the front by 4 s.
         d.run(Duration.ofMillis(3000));
         assertEquals(0, opened(d, ThemesStartActivity.class));
         d.run(Duration.ofMillis(1000));
+        assertEquals(1, opened(d, ThemesStartActivity.class));
         assertTrue(d.front() instanceof ThemesStartActivity);
         assertSame(d.front(), MyApplication.appOpenManager.currentActivity); // the closed splash is no longer tracked
-
-        // This second splash is built outside d's stack, so it is never the front activity, but
-        // any intent it starts still reaches the shared application and so d.started.
-        Robolectric.buildActivity(ThemesSplashScreen.class).create().get().onBackPressed(); // before the settings arrive
+    }
+
+    @Test
+    public void splashBackedOutBeforeTheSettingsOpensNothing() throws Exception {
+        Device d = Fixture.device(true);
+        // This splash is built outside d's stack, so it is never the front activity, but any
+        // intent it starts still reaches the shared application and so d.started.
+        Activity splash = Robolectric.buildActivity(ThemesSplashScreen.class).create().get();
+        splash.onBackPressed(); // before the settings arrive
         d.run(Duration.ofMillis(5000));
-        // The count is still one, from the earlier start screen, so the splash that was backed out
-        // of early starts none of its own.
-        assertEquals(1, opened(d, ThemesStartActivity.class));
-
-        // Without a network the splash still opens the start screen within the same 4 s, raising
-        // the count to two.
-        offline(d);
+        // Nothing else on this device opens a start screen, so a count of zero shows that the
+        // splash backed out of early starts none.
+        assertTrue(splash.isFinishing());
+        assertEquals(0, opened(d, ThemesStartActivity.class));
+    }
+
+    @Test
+    public void splashOpensTheStartScreenOffline() throws Exception {
+        Device d = Fixture.device(true);
+        offline(d);
+        // Without a network the splash still opens the start screen within 4 s of its launch.
         d.launch();
         d.run(Duration.ofMillis(4000));
-        assertEquals(2, opened(d, ThemesStartActivity.class));
-
-        // The network is still off here. Pressing back 1 s in finishes the splash, and the count
-        // stays at two, so leaving the splash drops its pending start screen.
+        assertEquals(1, opened(d, ThemesStartActivity.class));
+        assertTrue(d.front() instanceof ThemesStartActivity);
+    }
+
+    @Test
+    public void splashBackedOutOfflineOpensNothing() throws Exception {
+        Device d = Fixture.device(true);
+        offline(d);
+        // Pressing back 1 s in finishes the splash, and no start screen follows in the next 4 s,
+        // so leaving the splash drops its pending start screen.
         Activity splash = d.launch();
         d.run(Duration.ofMillis(1000));
         splash.onBackPressed();
         d.run(Duration.ofMillis(4000));
         assertTrue(splash.isFinishing());
-        assertEquals(2, opened(d, ThemesStartActivity.class));
-    }
-
-    @Test
-    public void startScreenOpensThemesOrUnlockAndAsksBeforeExit() throws Exception {
+        assertEquals(0, opened(d, ThemesStartActivity.class));
+    }
+
+    @Test
+    public void startScreenOpensThemesWithTheMasterApp() throws Exception {
         Device d = Fixture.device(true);
         Activity start = d.bringToFront(new Intent(d.app, ThemesStartActivity.class));
         View startButton = start.findViewById(R.id.imageButton1);
         startButton.performClick();
         // With the master app installed, the first button goes straight to the themes screen.
         assertEquals(ThemesMainActivity.class.getName(), nextStarted(d).getComponent().getClassName());
-
-        // Once the master app is gone, the same button shows an unlock dialog instead; its OK
-        // opens the master app's store page and closes the dialog.
+    }
+
+    @Test
+    public void startScreenAsksToUnlockWithoutTheMasterApp() throws Exception {
+        Device d = Fixture.device(true);
+        Activity start = d.bringToFront(new Intent(d.app, ThemesStartActivity.class));
+        // Once the master app is gone, the first button shows an unlock dialog instead of the
+        // themes screen; its OK opens the master app's store page and closes the dialog.
         shadowOf(d.app.getPackageManager()).removePackage(Device.MASTER_APP);
-        startButton.performClick();
+        start.findViewById(R.id.imageButton1).performClick();
         Dialog unlock = ShadowDialog.getLatestDialog();
+        assertTrue(unlock.isShowing());
         unlock.findViewById(R.id.btnOK).performClick();
         assertEquals(STORE + Device.MASTER_APP, nextStarted(d).getDataString());
         assertFalse(unlock.isShowing());
-
-        // Back asks before leaving. "No" closes the exit dialog, and the next back builds a new
-        // dialog rather than reshowing the old one, as assertNotSame checks.
-        start.onBackPressed();
-        Dialog exit = ShadowDialog.getLatestDialog();
-        assertTrue(exit.isShowing());
+        assertEquals(0, opened(d, ThemesMainActivity.class));
+    }
+
+    @Test
+    public void startScreenAsksBeforeExit() throws Exception {
+        Device d = Fixture.device(true);
+        Activity start = d.bringToFront(new Intent(d.app, ThemesStartActivity.class));
+        // Back asks before leaving. "No" closes the exit dialog and leaves the start screen open,
+        // and the next back builds a new dialog rather than reshowing the old one, as
+        // assertNotSame checks.
+        Dialog exit = exitDialog(start);
         find(exit.getWindow().getDecorView(), "No").performClick();
         assertFalse(exit.isShowing());
-        start.onBackPressed();
-        Dialog again = ShadowDialog.getLatestDialog();
-        assertNotSame(exit, again);
-        assertTrue(again.isShowing());
+        assertFalse(start.isFinishing());
+        assertNotSame(exit, exitDialog(start));
+    }
+
+    @Test
+    public void rateUsFromTheExitDialogKeepsTheStartScreenOpen() throws Exception {
+        Device d = Fixture.device(true);
+        Activity start = d.bringToFront(new Intent(d.app, ThemesStartActivity.class));
         // "Rate Us" opens this app's own store page.
-        find(again.getWindow().getDecorView(), "Rate Us").performClick();
+        find(exitDialog(start).getWindow().getDecorView(), "Rate Us").performClick();
         assertEquals(STORE + d.app.getPackageName(), nextStarted(d).getDataString());
         d.run(Duration.ofMillis(1000)); // past the exit's 500 ms delay
         // The start screen is still open once that delay has passed, so rating does not close the
         // app.
         assertFalse(start.isFinishing());
+    }
+
+    /**
+     * Presses back on the start screen and returns the exit dialog it opens, checking that the
+     * dialog is showing.
+     */
+    static Dialog exitDialog(Activity start) {
+        start.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        return exit;
     }
 
     @Test
@@ -176,6 +229,18 @@
         assertTrue(tutorial.isFinishing());
     }
 
+    @Test
+    public void tutorialClosesOnATapBeforeTheLastPage() throws Exception {
+        Device d = Fixture.device(true);
+        Activity tutorial = d.bringToFront(new Intent(d.app, ThemesTutorialActivity.class));
+        ViewPager pager = tutorial.findViewById(R.id.pager1);
+        // No d.run comes before the tap, so the pager is still on its first page: the tap closes
+        // the tutorial without waiting for the last one.
+        assertEquals(0, pager.getCurrentItem());
+        tutorial.findViewById(R.id.relativeLayout1).performClick();
+        assertTrue(tutorial.isFinishing());
+    }
+
     /**
      * Returns true when each page view the pager holds is a ViewGroup whose first child is an
      * ImageView with a drawable. A page laid out otherwise throws ClassCastException, and an empty
@@ -189,15 +254,21 @@
     }
 
     @Test
-    public void privacyPolicyLoadsTheWebPageOrTheBundledOne() throws Exception {
+    public void privacyPolicyLoadsTheWebPageOnline() throws Exception {
         Device d = Fixture.device(true);
         Intent intent = new Intent(d.app, ThemesPrivacyPolicyActivity.class);
         WebView web = d.bringToFront(intent).findViewById(R.id.webView1);
-        // Online, the web page is loaded; offline, the same screen falls back to the file in the
-        // app's assets and shows a toast.
+        // Online, the web page is loaded and no toast is shown.
         assertEquals("http://appmaker.example/Privacy_Policy.html", shadowOf(web).getLastLoadedUrl());
-        offline(d);
-        web = d.bringToFront(intent).findViewById(R.id.webView1);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void privacyPolicyFallsBackToTheBundledPageOffline() throws Exception {
+        Device d = Fixture.device(true);
+        offline(d);
+        // Offline, the same screen falls back to the file in the app's assets and shows a toast.
+        WebView web = d.bringToFront(new Intent(d.app, ThemesPrivacyPolicyActivity.class)).findViewById(R.id.webView1);
         assertEquals("file:///android_asset/Privacypolicy.html", shadowOf(web).getLastLoadedUrl());
         assertEquals("Please connect to internet! ", ShadowToast.getTextOfLatestToast());
     }
